The default reminder time dialog opens on whatever text was saved earlier, even when that text is no longer one of the choices on offer. After a language switch, or when the list of minute counts changes, the title can announce a time that the picker does not contain. The dialog should always open on a real choice: the saved one if it is still offered, otherwise the one with the same or closest number of minutes, and the first one if no number can be read. What Done stores must keep its present form.

The saved reminder time is a display label, not a number. The dialog formats each minute count through the TimeInMins string, offers the results in the picker, and on Done stores the picker's value through SettingsUtil. So the setting holds a piece of translated text, frozen in the wording that was current when the user last confirmed the dialog.

The labels themselves are rebuilt each time the fragment attaches, from the resources of the activity at that moment. Nothing ties the two together. If the device language changes, or an app update alters the string or the integer array, the stored text and the fresh labels drift apart, and the stored text is no longer found in the list.

The opening code does not notice this. It reads the setting into time, hands it to setSelectedValue, and then calls onSelectedDateChanged with the same text. The second call is made so the title and arrows agree with the saved value straight away. When the text is not a label, that goal turns against the user: the title repeats the stale text, while the picker has been asked for a value it does not hold.

What the picker does with an unknown value is its own business and still has to be checked; most likely it stays where it was, at the start of the list. In that case the user reads one time in the title and sees another in the picker, and because Done stores the picker's value, confirming without touching anything silently swaps the reminder for a different one. That is the real harm here, more than the odd wording.

Take a concrete case. Suppose the array holds 5, 15 and 30, the labels now read "5 min", "15 min" and "30 min", and the setting still contains "15 Minuten" from another language. Today time is "15 Minuten", and that goes to both the picker and the title, though no such label exists. With the change, the text fails the exact comparison, 15 is read out of it, the entry 15 has a gap of zero, and time becomes "15 min" for both calls.

A second case is a count that was withdrawn. With the same three entries and a saved "20 min", the present lines again pass on a text nobody offers. The new lines compute gaps of 15, 5 and 10, and open on "15 min". That is not what the user once chose, but it is the closest thing still available, and it is shown honestly in the title before anything is stored.

The tempting smaller fix is to call onSelectedDateChanged with the picker's own value after setSelectedValue. That would make title and picker agree, but it would probably agree on the first entry, so a user with a half-hour reminder would find the shortest one preselected after a language switch. The number the user picked is sitting in the stored text, and it is worth recovering.

The cleaner design would be to store the minute count and format it only for display. I am not doing that here. The setting is probably read elsewhere, for working out reminders, and existing installations already hold labels, so changing the stored form would need a migration and a look at every reader. Resolving the value when the dialog opens fixes the visible fault and leaves the stored data in the shape it has now.

To match by number I need the counts after the labels are built. At the moment the int array is a local variable in initDateValues and is gone once the method returns. Keeping it in a field, mMinuteValues, gives me a count for every label at the same position. The labels come out of the same loop with the same string and the same order, so getValues returns what it returns now; a test already attaches the dialog and compares that array with the expected rows.

The exact comparison comes first on purpose. In the ordinary case the saved text is one of the labels, and then the result equals the saved text and the dialog opens exactly as it does today. The reading of digits is only a fallback, so any imprecision in it cannot disturb someone whose setting is still valid.

For the reading I take the first run of digits in the text. Character.isDigit and Integer.parseInt both accept digits of other scripts, which matters because a formatted number can come out in local digits under some languages. Wording before or after the number is ignored. This assumes the translated string has no other number ahead of the count, which seems safe for a label that states a time in minutes, but the translations deserve a quick look.

Some saved texts carry no usable number: a missing value, an empty text, words only, or a run of digits too long for an int. All of these end in NO_MINUTES, the last three through the NumberFormatException that parseInt throws for an empty or oversized run. The dialog then opens on the first label. If the array is empty there is no label to choose, so the saved value passes through untouched, as it does today.

When two entries are equally far away, the strict comparison keeps the earlier one: a saved count of 10 against 5 and 15 gives 5. Either answer would be defensible, but the rule should be fixed rather than accidental, so the comment states it. The gap is computed in long so that an extreme count read from the text cannot overflow the subtraction. The comments that speak of starting on the saved value have to follow, since the opening value may now be a neighbour of it.

Tests should pin the lookup after attaching, which is why findOpeningValue is protected like getValues instead of private. The cases I want are a saved label returned as it is, the same count in different wording, a withdrawn count going to its neighbour, a tie going to the earlier entry, and null, plain words and an oversized number all giving the first label. A check that merely opening the dialog writes nothing to the setting would also be worthwhile, because the resolved label should reach storage only through Done.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the default reminder time. The picker offers one formatted label per minute count
- * from an integer resource array and starts on the saved value. On Done, the picker's value is
+ * from an integer resource array. It starts on the saved value, or on the label closest to it in
+ * minutes when the saved text is not among the labels. On Done, the picker's value is
  * stored through SettingsUtil. onAttach builds the settings helper and the labels before the views
  * exist, because afterViews needs both. Each selection updates the title, enables Done and enables
  * each arrow only while the picker can still move that way.
@@ -33,6 +34,11 @@
 
     private static final LogHelper LOG = new LogHelper(DateSettingsFragment.class);
 
+    /**
+     * Result of parseMinutes when a text holds no usable minute count.
+     */
+    private static final int NO_MINUTES = -1;
+
     @App
     protected OfficeApplication mApp;
 
@@ -56,6 +62,11 @@
      */
     private String[] mDateValues;
 
+    /**
+     * Minute counts behind the labels: each label shows the count at its own position.
+     */
+    private int[] mMinuteValues;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,11 +81,11 @@
      * string filled with 15.
      */
     private void initDateValues(Context pContext) {
-        int[] index = pContext.getResources().getIntArray(R.array.HOME_Default_LB_RemainderTime_Entries);
-        mDateValues = new String[index.length];
+        mMinuteValues = pContext.getResources().getIntArray(R.array.HOME_Default_LB_RemainderTime_Entries);
+        mDateValues = new String[mMinuteValues.length];
 
         for (int i = 0; i < mDateValues.length; ++i) {
-            mDateValues[i] = pContext.getString(R.string.HOME_Default_LB_DefaultSettingsTime_TimeInMins, index[i]);
+            mDateValues[i] = pContext.getString(R.string.HOME_Default_LB_DefaultSettingsTime_TimeInMins, mMinuteValues[i]);
         }
     }
 
@@ -93,6 +104,73 @@
 
     protected String[] getValues() {
         return mDateValues;
+    }
+
+    /**
+     * Finds the label to open the dialog with. The saved value is a label as it was worded when it
+     * was stored, so after a change of language or of the resource array it may no longer be among
+     * the labels. It is then matched by its minute count, and the first label stands in when no
+     * count can be read from it.
+     */
+    protected String findOpeningValue(String pSavedValue) {
+        if (size() == 0) {
+            return pSavedValue;
+        }
+
+        for (String value : mDateValues) {
+            if (value.equals(pSavedValue)) {
+                return value;
+            }
+        }
+
+        int minutes = parseMinutes(pSavedValue);
+        if (minutes == NO_MINUTES) {
+            return mDateValues[0];
+        }
+        return mDateValues[findNearestEntry(minutes)];
+    }
+
+    /**
+     * Position of the entry closest to the given minute count. Of two equally close entries the
+     * earlier one wins.
+     */
+    private int findNearestEntry(int pMinutes) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < mMinuteValues.length; ++i) {
+            long gap = Math.abs((long) mMinuteValues[i] - pMinutes);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the first run of digits in the text, in whatever script they are written.
+     */
+    private static int parseMinutes(String pText) {
+        if (pText == null) {
+            return NO_MINUTES;
+        }
+
+        int start = 0;
+        while (start < pText.length() && !Character.isDigit(pText.charAt(start))) {
+            ++start;
+        }
+        int end = start;
+        while (end < pText.length() && Character.isDigit(pText.charAt(end))) {
+            ++end;
+        }
+
+        try {
+            return Integer.parseInt(pText.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return NO_MINUTES;
+        }
     }
 
 
@@ -129,16 +207,17 @@
             }
         });
 
-        // onSelectedDateChanged is called directly here so the title and arrows match the saved
-        // value as soon as the dialog opens.
-        String time = mSettings.getDefaultReminderTime();
+        // The saved text may not be among the labels any more, so the picker and the title both get
+        // the label that stands for it. onSelectedDateChanged is called directly here so the title
+        // and arrows match that label as soon as the dialog opens.
+        String time = findOpeningValue(mSettings.getDefaultReminderTime());
         mTimePicker.setSelectedValue(time);
         onSelectedDateChanged(time);
     }
 
 
     /**
-     * Called for the saved value at startup and for every picker change. The arrows follow canGoUp
+     * Called for the opening value at startup and for every picker change. The arrows follow canGoUp
      * and canGoDown, so each is disabled at its end of the list.
      */
     protected void onSelectedDateChanged(String pDate) {
